The lifecycle tests stop short in two places. The restart after a disable cycle ends with a bare tick that asserts nothing, so nothing checks that components start again, in registration order, or that one-shot started callbacks stay one-shot. whenStarted is also only covered when it is registered before the enable. Nobody checks what it does while the core is already started, or while the core is ready but not yet started. The tests should pin down both: the restart on the next tick, and when a started callback runs depending on the phase it is registered in.

The first test walks the core through one full cycle. It registers two recording components and one ready callback and one started callback while disabled. It checks the enable order, ticks, then checks the start order. After that it clears the list, registers a ready callback that runs at once, and runs a second disable cycle. The final `TestServer.tick(1)` carries only a comment saying the re-enabled core reaches its started phase again. Nothing after it is asserted, so a core that forgot to restart its components after a re-enable would pass.

The second weakness is in whenStarted. The class comment promises coverage of whenReady and whenStarted callbacks, but whenStarted is only used while the core is disabled. whenReady has an explicit "runs at once when ready" check and whenStarted has nothing comparable. There is also a middle phase that no test looks at. Right after a whileDisabled cycle the core is ready but not started; the first test asserts `assertFalse(Core.isStarted())` at exactly that point. A started callback registered then should probably wait for the tick rather than run at once or be dropped.

I want to extend the existing scenario rather than write a fresh one that registers components. Core's state is static and shared across tests. Every component built by the `component` helper has the same anonymous class, and the first test checks `assertSame(first, Core.getComponent(first.getClass()))`. If another test registered a component of that class first, that check could depend on test order. So the new test registers only callbacks. These are probably consumed once they run, so they leave nothing behind that the other test would see.

In the first test, right after the "ready now" callback, I register a whenStarted callback while the core is still started from the earlier tick. I assert straight away that both callbacks have run, giving the list `"ready now", "started now"`. That changes the expected list after the disable cycle. Today it is `"ready now", "disable second", "disable first", "-", "enable first", "enable second"`. With the new line it becomes the same list with `"started now"` as its second entry. The existing comment about earlier callbacks not being repeated stays true. Inside the runnable I also assert that the core reports neither ready nor started, mirroring the check the first whileDisabled block already makes. After the cycle I assert the core is ready again but not started, the same state the first test checks after its first re-enable.

For the restart I clear both `calls` and `TestPlugin.calls` before the final tick, so the assertions afterwards see only what the tick produced. After the first enable, a single tick left `TestPlugin.calls` as `"enable true", "start"`, which means the tick itself contributes only `"start"`. After the tick I expect `TestPlugin.calls` to be exactly that one entry, and `calls` to be exactly `"start first", "start second"`. That list being exact is the point. It shows that the components start again in registration order. It also shows that neither the "started" callback registered while disabled nor the "started now" one runs a second time. If callbacks were kept and replayed, a `"started"` entry would appear before the component starts, as it did in the first cycle.

The new test covers the middle phase. It begins with a tick so it starts from a started core whichever test ran before it; if the core is already started, that tick is harmless. It then runs a whileDisabled cycle whose only work is to register a started callback. Afterwards it asserts ready and not started. In that state it registers a second started callback and a ready callback. Only `"ready now"` should be in the list at that point. After one tick the list should be `"ready now", "started", "started later"`.

That order also says something: started callbacks probably run in registration order, whichever phase they were registered in, whether queued while disabled or while ready. If the core ran a callback registered in the ready phase straight away, `"started later"` would appear right before `"ready now"`, before the tick. If it dropped the callback, the final list would stop at `"started"`. Either way the test fails and names the problem.

There are edge cases in how the tests interact. `TestPlugin.calls` is cleared by the first test, and now cleared again before its final tick. The first test's opening `containsAll` check on `"load"`, `"enable true"` and `"start"` still holds if the new test runs first, because the new test never clears that list. Components registered by the first test will also start during the new test's ticks if the first test ran earlier. They record into the first test's own list, though, not the new one, so they do not disturb the new assertions. Both tests end on a tick, leaving the core started for whatever runs next.

I also update the class comment so it still describes what the file covers. It now says that after a disable and re-enable, components start again on the next tick while one-shot callbacks do not run again. It also says that callbacks registered once their phase has been reached run at once. The inline comment on the final tick is widened along the same lines, and the whenReady comment now mentions whenStarted.

What these checks pin down, in short: the restart runs on the next tick and not earlier, components start in registration order on every cycle, and each callback runs exactly once. A whenStarted callback runs immediately only when the core is actually started, not merely ready. None of the existing assertions are loosened. The one changed expectation grows by exactly the new callback's entry.

@@ -2,7 +2,9 @@
  * Follows Core's lifecycle on the shared test server: the plugin's load, enable and start hooks,
  * components registered while disabled, and whenReady and whenStarted callbacks. On enable, ready
  * callbacks run and then components enable in registration order. Started callbacks and component
- * starts wait for the next tick, and on disable components disable in reverse order.
+ * starts wait for the next tick, and on disable components disable in reverse order. After a
+ * disable and re-enable, components start again on the next tick while one-shot callbacks do not
+ * run again, and callbacks registered once their phase has been reached run at once.
  */
 package fr.obvovan.core.plugin;
 
@@ -71,15 +73,50 @@
         assertEquals(Arrays.asList("started", "start first", "start second"), calls.subList(3, 6));
 
         calls.clear();
-        // While the core is ready, whenReady runs its callback at once.
+        // While the core is ready, whenReady runs its callback at once, and while it is started,
+        // so does whenStarted.
         Core.whenReady(core -> calls.add("ready now"));
-        TestServer.whileDisabled(() -> calls.add("-"));
+        Core.whenStarted(core -> calls.add("started now"));
+        assertEquals(Arrays.asList("ready now", "started now"), calls);
+        TestServer.whileDisabled(() -> {
+            assertFalse(Core.isReady() || Core.isStarted());
+            calls.add("-");
+        });
         // Components disable in reverse order before the runnable and enable again in order after
         // it; the earlier ready and started callbacks are not repeated.
-        assertEquals(Arrays.asList("ready now", "disable second", "disable first", "-", "enable first", "enable second"), calls);
+        assertEquals(Arrays.asList("ready now", "started now", "disable second", "disable first", "-", "enable first", "enable second"), calls);
         assertTrue(TestPlugin.calls.contains("disable"));
-        // One more tick lets the re-enabled core reach its started phase again.
+        assertTrue(Core.isReady());
+        assertFalse(Core.isStarted());
+
+        calls.clear();
+        TestPlugin.calls.clear();
+        // One more tick lets the re-enabled core reach its started phase again: the components
+        // start again in registration order, but no started callback runs a second time.
         TestServer.tick(1);
+        assertTrue(Core.isStarted());
+        assertEquals(Arrays.asList("start first", "start second"), calls);
+        assertEquals(Arrays.asList("start"), TestPlugin.calls);
+    }
+
+    @Test
+    void startedCallbacksWaitForTheNextTick() {
+        // Start from a started core whichever test ran before.
+        TestServer.tick(1);
+        List<String> calls = new ArrayList<>();
+        TestServer.whileDisabled(() -> Core.whenStarted(core -> calls.add("started")));
+        assertTrue(Core.isReady());
+        assertFalse(Core.isStarted());
+        // The core is ready but not yet started, so a started callback registered now waits for the
+        // tick as well, while a ready callback still runs at once.
+        Core.whenStarted(core -> calls.add("started later"));
+        Core.whenReady(core -> calls.add("ready now"));
+        assertEquals(Arrays.asList("ready now"), calls);
+
+        TestServer.tick(1);
+        assertTrue(Core.isStarted());
+        // Both started callbacks run on the tick, in the order they were registered.
+        assertEquals(Arrays.asList("ready now", "started", "started later"), calls);
     }
 
     @Test
